SeldeRenHeaderView is documented as the header whose booking code copies itself to the clipboard when tapped, but it only forwards an optional callback. A screen that leaves out onCopyToClipboard gets a code that does not react to taps at all.

Tapping the code there should really copy it, with a short haptic confirmation. A caller that passes its own callback must keep exactly its present behaviour, and an empty code must never overwrite the clipboard. SeldeRenHeader should offer the same copying as an opt-in, off by default, for screens that also need its modifier or contentDescription.

The comment on SeldeRenHeaderView promises that the booking code copies itself to the clipboard when tapped. The function does nothing of the kind: it passes onCopyToClipboard to SeldeRenHeader as onClickPnr and stops there. The parameter defaults to null, and the comment on SeldeRenHeader says that without a click handler the code is not clickable. So the simplest call, SeldeRenHeaderView(uiModel), produces a header that cannot do the one thing it is documented for.

Correcting the comment would make it honest, but every screen would still have to write its own clipboard code for a text the header already holds in uiModel.pnr. The header knows exactly what has to be copied, so the copying belongs here. I put the behaviour in SeldeRenHeader behind a Boolean, copyPnrOnClick, and let SeldeRenHeaderView switch it on. A screen that needs a modifier or a contentDescription can then use SeldeRenHeader directly and still get the copying, which would not be possible if only the small wrapper knew how to do it.

I leave the signature of SeldeRenHeaderView alone on purpose. Its last parameter is a function type, so a caller may pass the callback positionally or as a trailing lambda. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. SeldeRenHeader ends with a String parameter instead, so a defaulted Boolean after contentDescription leaves existing source calls valid.

Precedence matters because a caller that passes onCopyToClipboard probably does its own copying, perhaps with a message on screen. The elvis chain therefore keeps onClickPnr first and onHeaderClick second, and uses the built-in action only when both are null. A given callback replaces the built-in copying rather than running next to it, so nothing is written to the clipboard twice. With copyPnrOnClick at its default of false, the last operand is null and onPnr has the same value as today.

The empty code needs care. SeldeRenHeaderUiModel.empty() has an empty pnr, and BravoLioState uses it as its default, so a header without a booking is an ordinary state. If the built-in action accepted that, a tap would replace whatever the user has on the clipboard with an empty text. rememberCopyPnr returns null for an empty code, so onPnr is null as well and the header stays inert until there is something to copy. A caller's own handler is not filtered this way, because that would change what the caller gets now.

Take a model with pnr "ABC123" and no callback. Under the present lines, onClickPnr and onHeaderClick are both null, so onPnr is null and a tap does nothing. Under the new lines, onPnr is the action from rememberCopyPnr, and a tap puts "ABC123" on the clipboard without the date. With pnr "" and no callback, onPnr is null both before and after. With a callback passed, onPnr is that callback in both cases.

For the clipboard I use LocalClipboardManager from Compose UI, which needs no Context and takes the text as an AnnotatedString. Newer Compose releases prefer a suspending clipboard, but that would need a coroutine scope for a single short write, so at worst I accept a deprecation warning. The confirmation is haptic because any visible message would need a translated string, and the header has none to show. The action is remembered with pnr as one of its keys, so a header that is reused for another booking cannot copy the previous code.

A Compose test should supply a fake clipboard manager and pin down four cases: a tap without a callback stores exactly the pnr, a tap with a callback runs it and leaves the clipboard untouched, an empty pnr offers no click action, and a plain SeldeRenHeader without handlers stays unclickable. A further case that changes the model from one code to another before the tap would guard the remember key.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import app.theme2.GroupAppTheme
 
 /**
@@ -31,7 +36,8 @@
 }
 
 /**
- * Shows the header. A tap on the booking code runs onClickPnr (or onHeaderClick); without either
+ * Shows the header. A tap on the booking code runs onClickPnr (or onHeaderClick). Without either,
+ * copyPnrOnClick makes the tap copy the code to the clipboard, unless the code is empty; otherwise
  * the code is not clickable. contentDescription, when given, is read before the code.
  */
 @Composable
@@ -41,8 +47,10 @@
     onClickPnr: (() -> Unit)? = null,
     onHeaderClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    copyPnrOnClick: Boolean = false,
 ) {
-    val onPnr = onClickPnr ?: onHeaderClick
+    val copyPnr = if (copyPnrOnClick) rememberCopyPnr(uiModel.pnr) else null
+    val onPnr = onClickPnr ?: onHeaderClick ?: copyPnr
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,9 +68,29 @@
     }
 }
 
-/** The header whose booking code copies itself to the clipboard when tapped. */
+/**
+ * The tap action that puts [pnr] on the clipboard and confirms it with haptic feedback.
+ * Null for an empty code, so that a tap never replaces the clipboard content with nothing.
+ */
+@Composable
+private fun rememberCopyPnr(pnr: String): (() -> Unit)? {
+    if (pnr.isEmpty()) return null
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    return remember(pnr, clipboard, haptics) {
+        {
+            clipboard.setText(AnnotatedString(pnr))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * The header whose booking code copies itself to the clipboard when tapped. onCopyToClipboard,
+ * when given, runs instead of the built-in copying.
+ */
 @Composable
 fun SeldeRenHeaderView(
     uiModel: SeldeRenHeaderUiModel,
     onCopyToClipboard: (() -> Unit)? = null,
-) = SeldeRenHeader(uiModel = uiModel, onClickPnr = onCopyToClipboard)
+) = SeldeRenHeader(uiModel = uiModel, onClickPnr = onCopyToClipboard, copyPnrOnClick = true)
